The parking home screen shows the nearby-parking tab when the stored park id is "-1", but it decides this only once, when its data is first set up. If the stored id changes while another screen is in front, the user comes back to the wrong tabs: the nearby tab lingers after a park has been chosen, or stays missing after the choice has been cleared. On return, the tabs and their pages should match the stored park id. If nothing has changed, the screen should be left alone, including the selected page.

The rule for the second tab sits in initData. It reads the park id through SharedUtils.getParkId, compares it with "-1", and on a match adds a ParkManagerFragment and the title "附近停车场" to the two lists. It then binds the pager and styles the indicator. The answer is a snapshot: the local parkId is gone when the method ends, and nothing records which way the decision went.

That would be fine if the value could not move during the life of the screen, but it is a stored setting, and the screen stays open while others are used on top of it. The my-car button, for one, navigates away without finishing. Other screens probably write the park id, though I still have to check which ones. The search result screen for car payment also starts this activity by intent, so it can be reached in the middle of a flow as well as at the beginning.

Take a user who opens the screen with "-1" stored. Today titles holds "首页" and "附近停车场", so getCount gives 2. Suppose the id becomes "12" while another screen is in front. On return the lists are untouched, getCount still gives 2, and the nearby tab is offered although a park is set. With the new lines, the resume sees that the tab is no longer wanted, drops the last entry of each list, and getCount gives 1. The reverse case starts with "12" and one tab; when the id turns to "-1", the present code stays at one tab and the new code goes to two.

The natural moment to look again is onResume, because it runs whenever the screen comes back to the front, however it got there. A callback from whoever writes the id would react sooner, but it would tie this screen to every writer. The cost of onResume is that a change made while this screen stays in front is not picked up until the next resume. I accept that, since the need is about coming back.

I want the "-1" rule written once, so the test and the list changes move into syncNearbyTab, which both initData and onResume use. A boolean, mNearbyShown, remembers whether the tab is present, and the method reports whether it changed anything. The field starts as false, which matches lists without a nearby tab, so the first call from initData behaves as the old condition did. On an ordinary resume the two values agree, nothing is notified, and the selected page is not disturbed.

For the pager there are two routes. I could build a fresh adapter on every change, but replacing the adapter makes the ViewPager tear down all its pages and go back to the first one, which rebuilds the home page for no reason. Keeping the adapter in a field and calling notifyDataSetChanged is gentler: when the nearby tab appears, the first page and the selection stay where they are.

That route has a catch. The inherited getItemPosition always answers POSITION_UNCHANGED, so after the count falls from 2 to 1 the pager would keep the nearby page among its items. The adapter therefore has to answer POSITION_NONE for that page once the tab is gone. The pager then destroys it, and if it was the selected page, the selection falls back to position 0. I test the type of the object and not its place in mFragmentList, because after the activity is recreated FragmentPagerAdapter reuses the fragments the manager restored, and those are not the instances in the list.

FragmentPagerAdapter detaches a destroyed page without removing it from the manager. If the id goes back to "-1" later, the adapter finds the old nearby fragment by its tag and attaches it again. The new instance put in the list then goes unused, which is harmless.

The indicator must follow too. The only way this code hands it tabs is setViewPager, so I call that again after the notification and then initTabStrip, the same order as at start-up, so that rebuilt tab views are styled. Whether TabPageIndicator rebuilds its tabs when given the same pager a second time has to be confirmed in its source. I also skip the refresh while mAdapter is null, since initData is probably run by the base class during creation but this screen should not depend on that. The comment on the lists speaks only of growing together, and the header describes only the start-up decision, so both need correcting.

A test should start with "-1", select the nearby page, store "12", pause and resume, and expect one tab with the first page selected. It should then store "-1", resume again, and expect two tabs with the first page still selected. A third case resumes with an unchanged id while the nearby page is selected and expects it to stay selected.

@@ -2,7 +2,8 @@
  * Tabbed home screen of the parking module, reachable through the "/parking/home" route. initData
  * fills parallel fragment and title lists, always with the first tab and with a nearby-parking tab
  * only when the stored park id is "-1", then attaches the pager adapter and styles the tab
- * indicator. Back finishes the screen, and the my-car button navigates to the
+ * indicator. Each resume reads the park id again and adds or drops the nearby-parking tab to
+ * match. Back finishes the screen, and the my-car button navigates to the
  * "/parking_record/home" route.
  */
 package com.solnevex.parking.view;
@@ -41,10 +42,15 @@
 
   /**
    * Parallel to titles: entry i here is the page for title i, and the adapter's count comes from
-   * titles, so both lists must grow together.
+   * titles, so both lists must grow and shrink together.
    */
   private List<Fragment> mFragmentList = new ArrayList<>();
   private List<String> titles = new ArrayList<>();
+  private ParkPagerAdapter mAdapter;
+  /**
+   * Whether both lists currently end with the nearby-parking tab.
+   */
+  private boolean mNearbyShown;
 
   @Override
   public void setRootView() {
@@ -55,15 +61,44 @@
   protected void initData() {
     mFragmentList.add(new CarManagerFragment());
     titles.add("首页");
-    String parkId = SharedUtils.getParkId(this);
-    // 附近停车场
-    if ("-1".equals(parkId)) {
-      mFragmentList.add(new ParkManagerFragment());
-      titles.add("附近停车场");
-    }
+    syncNearbyTab();
     // The adapter is attached before setViewPager passes the pager to the indicator.
     bindViewPage();
     initTabStrip();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The stored park id may have changed while another screen was in front.
+    if (mAdapter != null && syncNearbyTab()) {
+      mAdapter.notifyDataSetChanged();
+      // Same order as at start-up: the indicator gets the pager first, then its style.
+      mTabs.setViewPager(mViewpager);
+      initTabStrip();
+    }
+  }
+
+  /**
+   * Adds or drops the nearby-parking tab so that the lists match the stored park id. Returns
+   * whether the lists have changed.
+   */
+  private boolean syncNearbyTab() {
+    boolean wanted = "-1".equals(SharedUtils.getParkId(this));
+    if (wanted == mNearbyShown) {
+      return false;
+    }
+    if (wanted) {
+      // 附近停车场
+      mFragmentList.add(new ParkManagerFragment());
+      titles.add("附近停车场");
+    } else {
+      // The nearby tab is always the last entry of both lists.
+      mFragmentList.remove(mFragmentList.size() - 1);
+      titles.remove(titles.size() - 1);
+    }
+    mNearbyShown = wanted;
+    return true;
   }
 
   //初始化TabPageIndicator
@@ -75,8 +110,8 @@
   }
 
   private void bindViewPage() {
-    ParkPagerAdapter adapter = new ParkPagerAdapter(getSupportFragmentManager());
-    mViewpager.setAdapter(adapter);
+    mAdapter = new ParkPagerAdapter(getSupportFragmentManager());
+    mViewpager.setAdapter(mAdapter);
     mTabs.setViewPager(mViewpager);
   }
 
@@ -103,6 +138,15 @@
     public Fragment getItem(int position) {
       return mFragmentList.get(position);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // Checked by type: a restored fragment is not the instance held in mFragmentList.
+      if (object instanceof ParkManagerFragment && !mNearbyShown) {
+        return POSITION_NONE;
+      }
+      return POSITION_UNCHANGED;
+    }
   }
 
   @OnClick({R.id.back, R.id.my_car})
